A skin record can be a bare market entry or a skin already downloaded to the device, and the class gives no way to tell which. Callers reach into the file path and the raw boxed version themselves to decide whether a skin is installed or has an update. Refreshing a stored row from new market data means copying fields one by one, and that risks overwriting the local path or the version of the file on disk. The entity should answer these questions itself: installed or not, update available or not, and how to merge market data safely.

Today the entity is a bag of fifteen boxed fields with getters and setters and nothing else. The header comment says so outright: it does no checking or conversion of its own. The same type plays two roles. An entry built from a market listing has no filePath. A row kept for a skin that was downloaded has filePath set to where the file lives. The class says nothing about that difference. Every caller that cares has to look at getFilePath() and decide for itself whether null, an empty string or a path to a deleted file means "not installed".

The version field has the same gap. It is a boxed Long, and the field comment stresses that a NULL column comes back as null rather than 0. A caller deciding whether the market offers something newer has to unbox two Longs that may each be null, and it has to remember that a missing version must not count as an update. That logic belongs next to the field, because the nullability rule is stated here.

Merging is the third gap. The program keeps cached rows and updates them from fresh items. It sets download count and download URL field by field from a fetched item into a cached one. Nothing stops such code from copying the market's null filePath over a real one. Nothing stops it from copying the market's newer version onto a row whose file on disk is still the old one. Once that happens, the stored row claims to be current and no update is ever offered again. That is a real correctness problem that comes from the entity having no notion of which fields are market metadata and which describe the local file.

So I want three groups of behaviour on the entity. The first is local state: isDownloaded(), which is true when filePath is non-null and non-empty. Next to it go getLocalFile(), which turns the path into a java.io.File or returns null, and isLocalFilePresent(), which also checks that the file still exists as a regular file. I keep the cheap path check separate from the disk check. An adapter binding list rows should not stat a file per row unless it wants to. The second group is version comparison: isNewerThan(other) and isUpdateFor(installed). The third is refreshFrom(remote), which pulls market data into a stored row under explicit rules.

For isNewerThan I compare with a strict greater-than on the unboxed values. I return false if the other item is null or if either version is null. An unknown version therefore never triggers an update, which is the safe direction: a spurious update prompt is worse than a missed one. isUpdateFor adds two conditions. Both items must have the same non-null id, so a listing for skin 5 is never offered as an update to skin 7. The installed item must actually be downloaded. Then it defers to isNewerThan.

For refreshFrom I considered a plain overwrite of every field except id and filePath. That is what the setters already allow, and it breaks the version scenario above. Instead I split the fields. Descriptive fields are always taken when the market sends them: name, desc, type, author, the three picture URLs, studio and downTimes. File-describing fields are taken only while the row is not downloaded: downLoadUrl, releaseTime, size and version. Once a file is on disk, those four keep matching the file, and isUpdateFor keeps working after a refresh.

A null in the remote item never erases a stored value. A partial market answer, for example one without a description, should not wipe what the row already knows. The method returns true only when something actually changed, so a caller can skip a database write when nothing moved. A small private static helper, differs(incoming, current), holds the "non-null and not equal" test. Both the String and the Long fields go through Object.equals, which compares Long by value, not by identity.

Here is a concrete case. The installed row has id 7, version 3 and filePath "/sdcard/skins/7.zip". The market entry has id 7, version 4, filePath null and a new name. Under the present code, a caller that copies the market fields in gets version 4 on the installed row and, if careless, a null path. Afterwards any version comparison says the skin is current and the download is forgotten. Under the new methods, market.isUpdateFor(installed) is true. installed.refreshFrom(market) then takes the new name and returns true, but it keeps version 3 and the path. Calling market.isUpdateFor(installed) again is still true.

A second case: a market entry with version null against an installed row with version 3. isNewerThan returns false, and so does isUpdateFor. A row whose filePath is the empty string counts as not downloaded. getLocalFile() returns null for it, and refreshFrom takes all thirteen non-key, non-path fields the remote supplies.

No field is added or renamed. The table columns, the constructor order that the DAO's readEntity relies on, and every getter and setter stay exactly as they are. The DAO and the adapter code that read these getters compile and behave as before. The new methods read the fields directly rather than through getters. They write through plain assignment, which is what the setters do anyway.

Several comments need updating. The file header must no longer claim the class does no checking of its own. It should say what the new helpers answer and that none of them touch the database. The class javadoc should describe the two roles. The boxed-Long comment gains the rule that a null version is unknown and never newer. The filePath field gets a comment saying that null or empty means not downloaded, and that refreshFrom leaves the path alone.

One import is needed: java.io.File, for getLocalFile(). Everything else uses only the fields and java.lang. The file-existence check is the one place that touches the file system, and I keep it confined to isLocalFilePresent().

Tests should pin down several things. isDownloaded distinguishes null, "" and a real path. isNewerThan is strict, so equal versions give false, and it returns false whenever either side is null. isUpdateFor rejects mismatched ids, a null id and a not-downloaded installed item. For refreshFrom, the tests should check that the id and filePath never change and that null remote fields keep stored values. On a downloaded row, version, size, releaseTime and downLoadUrl must survive while the name and downTimes update. On a non-downloaded row, all of them update. The return value should be false when the remote equals the stored row and true after any single-field difference. Because Long equality goes through equals, a test with two distinct Long instances of the same large value, above the small-value cache, should confirm that no change is reported.

@@ -1,16 +1,23 @@
 /*
- * Holds one row of the WEB_SKIN_ITEM table as plain fields with getters and setters, and does no
- * checking or conversion of its own. Every field is a boxed type, so null stands for a NULL column
- * value. WebSkinItemDao builds instances through the full constructor or refills them through the
- * setters when reading, and reads the getters when writing. It implements Serializable, so
- * instances can be written by Java serialization.
+ * Holds one row of the WEB_SKIN_ITEM table as plain fields with getters and setters. Every field is
+ * a boxed type, so null stands for a NULL column value. Besides the accessors it answers a few
+ * questions about the skin's local state: whether it has been downloaded, whether a market entry
+ * carries a newer version, and how to take fresh market data into a stored row without losing the
+ * local file path. None of these touch the database. WebSkinItemDao still builds instances through
+ * the full constructor or refills them through the setters when reading, and reads the getters when
+ * writing. It implements Serializable, so instances can be written by Java serialization.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Entity mapped to table "WEB_SKIN_ITEM". One skin of the market.
+ * <p>
+ * The same type serves two roles: an entry fetched from the market, which has no file path, and a
+ * skin stored on this device, whose file path points at the downloaded file. The methods below
+ * compare and combine the two without the caller having to reach into individual fields.
  */
 public class WebSkinItem implements Serializable {
 
@@ -34,11 +41,16 @@
     private String releaseTime;
     /**
      * Size, download count and version are boxed Longs, so a NULL INTEGER column comes back as
-     * null rather than 0.
+     * null rather than 0. A null version is treated as unknown: it is never considered newer than
+     * another version, see {@link #isNewerThan(WebSkinItem)}.
      */
     private Long size;
     private Long downTimes;
     private Long version;
+    /**
+     * Path of the downloaded skin file on this device. Null or empty means the skin has not been
+     * downloaded; market entries never carry one. {@link #refreshFrom(WebSkinItem)} leaves it alone.
+     */
     private String filePath;
 
     /**
@@ -76,6 +88,32 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this skin has a recorded download. Only the stored path is checked; use
+     * {@link #isLocalFilePresent()} to also check that the file still exists.
+     */
+    public boolean isDownloaded() {
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * Returns the downloaded file, or null when no path is recorded. The file may no longer exist.
+     */
+    public File getLocalFile() {
+        if (!isDownloaded()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Tells whether the recorded download is still on disk as a regular file.
+     */
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,6 +226,30 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this entry carries a strictly higher version than {@code other}. Returns false
+     * when {@code other} is null or when either version is unknown, so an entry without a version
+     * never triggers an update.
+     */
+    public boolean isNewerThan(WebSkinItem other) {
+        if (other == null || version == null || other.version == null) {
+            return false;
+        }
+        return version.longValue() > other.version.longValue();
+    }
+
+    /**
+     * Tells whether this market entry should replace the installed skin {@code installed}: both
+     * must describe the same skin by id, the installed one must have been downloaded, and this
+     * entry must be newer.
+     */
+    public boolean isUpdateFor(WebSkinItem installed) {
+        if (installed == null || id == null || !id.equals(installed.id)) {
+            return false;
+        }
+        return installed.isDownloaded() && isNewerThan(installed);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -195,4 +257,79 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Takes fresh market data from {@code remote} into this row and returns true when any field
+     * changed. The id and the file path are never touched. Fields that {@code remote} leaves null
+     * keep their stored value, so a partial market answer does not wipe what is known. Once this
+     * skin is downloaded, the fields that describe the file itself (download URL, release time,
+     * size and version) also stay, so they keep matching the file on disk and
+     * {@link #isUpdateFor(WebSkinItem)} can still see a newer market version.
+     */
+    public boolean refreshFrom(WebSkinItem remote) {
+        if (remote == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(remote.name, name)) {
+            name = remote.name;
+            changed = true;
+        }
+        if (differs(remote.desc, desc)) {
+            desc = remote.desc;
+            changed = true;
+        }
+        if (differs(remote.type, type)) {
+            type = remote.type;
+            changed = true;
+        }
+        if (differs(remote.author, author)) {
+            author = remote.author;
+            changed = true;
+        }
+        if (differs(remote.picUrl1, picUrl1)) {
+            picUrl1 = remote.picUrl1;
+            changed = true;
+        }
+        if (differs(remote.picUrl2, picUrl2)) {
+            picUrl2 = remote.picUrl2;
+            changed = true;
+        }
+        if (differs(remote.picUrl3, picUrl3)) {
+            picUrl3 = remote.picUrl3;
+            changed = true;
+        }
+        if (differs(remote.studio, studio)) {
+            studio = remote.studio;
+            changed = true;
+        }
+        if (differs(remote.downTimes, downTimes)) {
+            downTimes = remote.downTimes;
+            changed = true;
+        }
+        if (isDownloaded()) {
+            return changed;
+        }
+        if (differs(remote.downLoadUrl, downLoadUrl)) {
+            downLoadUrl = remote.downLoadUrl;
+            changed = true;
+        }
+        if (differs(remote.releaseTime, releaseTime)) {
+            releaseTime = remote.releaseTime;
+            changed = true;
+        }
+        if (differs(remote.size, size)) {
+            size = remote.size;
+            changed = true;
+        }
+        if (differs(remote.version, version)) {
+            version = remote.version;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
